The rewards menu reports a total page count and a current page, but a player has no way through the menu to move between pages: the current page can be read, and nothing outside the menu can change it. Let the menu accept the standard menu button clicks, with button 0 going back one page and button 1 going forward one page. Clicks that would leave the available pages must be refused and leave the page alone. The screen should also be able to ask whether a previous or next page exists. Pages count from 0.

The menu carries six integers in data, and two of them describe paging: index 4 is the total page count and index 5 is the current page. Both have public getters. The only writer for the page is setCurrentPage, which is private and has no caller in the class, so a screen built on this menu can show where the player is but cannot ask the menu to go anywhere else. The paging state is there; the operation on it is missing.

The cheapest move would be to make setCurrentPage public. I don't want that. It stores whatever it is given, so every caller would have to repeat the range check, and a call made on the client side would probably only touch the client's own holder. The menu base class already has a hook for numbered button clicks, method_7604, which the game routes from the client to the server's menu. Overriding it keeps the decision in the menu and needs no message type of our own.

Two button ids are enough: 0 for back and 1 for forward. I give them names in a companion object so the screen and the menu can share them instead of repeating bare numbers. Any other id goes on to the base class, so ids this menu does not know keep whatever answer they get now. A jump to an arbitrary page would need a range of ids tied to the page count, and nothing in the menu suggests a need for it yet.

The numbering needs a decision, because nothing next to the getters says whether pages start at 0 or 1. The two-argument constructor starts with an all-zero holder, so the natural reading is that 0 is the first page, and I write that down beside the new checks. The code that fills the holder when the menu opens probably agrees, but that has to be checked: if it counted from 1, the forward button would stop one page early and the back button could reach a page 0 that does not exist.

With zero-based pages, a previous page exists when the current page is above 0, and a next page exists when it is below the total minus one. Take a total of 3 and a current page of 1. Today a click on button 1 has no handling in this class and index 5 stays at 1. With the override the click stores 2 and returns true. A second click finds 2 not below 2, returns false and leaves 2 in place.

The zero case matters because the fresh holder begins there, and a test menu is created with a six-entry holder too. With a total of 0 and a current page of 0, the forward check compares 0 with minus one and the back check compares 0 with 0, so both buttons are refused and nothing is written. If the current page ever ends up beyond the last one, say 5 with a total of 3, forward is refused while back still works one step at a time, so the player can return to a valid page.

Both checks are public because the screen wants the same answer to decide whether an arrow should be active. If it worked that out from the two getters itself, the two rules could drift apart. The existing getters keep their names and results, and the constructors are untouched, so the screen and the menu type registration that construct or take this menu go on as before. The one thing still to confirm is that the holder passed in on the server accepts a write to index 5, since a custom one could ignore it.

A test should fill a six-entry holder with a total of 3 and walk forward from 0 to 2, checking both the returned value and the stored page, then confirm that a third forward click returns false and keeps 2. It should do the same backwards to 0, click both buttons on an all-zero holder, and check that the other five values are unchanged after a turn.

@@ -1,7 +1,7 @@
 /*
  * Builds a rewards screen menu with 27 main-inventory slots, 9 hotbar slots and 9 reward slots, in
  * that order. Six integers (quest, XP, pass type, required XP, page count and current page) live
- * in data, and the getters read them by fixed index.
+ * in data, and the getters read them by fixed index. Two menu buttons turn the current page.
  */
 package pl.dordatia.cobblecraftadditions.menu.battlepass
 
@@ -22,6 +22,14 @@
     playerInv: class_1661,
     private val data: class_3913
     ) : class_1703(ModMenus.REWARDS_MENU_TYPE, id) {
+
+    /**
+     * Button ids that the screen sends to turn pages.
+     */
+    companion object {
+        const val PREVIOUS_PAGE_BUTTON = 0
+        const val NEXT_PAGE_BUTTON = 1
+    }
 
     /**
      * Starts with a fresh six-entry holder, all zero. Index 2 at zero makes getPassType return the
@@ -121,6 +129,25 @@
         return true
     }
 
+    /**
+     * Turns one page back or forward. Returns false and keeps the page when there is no page in
+     * that direction. Other button ids go to the base class.
+     */
+    override fun method_7604(player: class_1657, buttonId: Int): Boolean {
+        when (buttonId) {
+            PREVIOUS_PAGE_BUTTON -> {
+                if (!hasPreviousPage()) return false
+                setCurrentPage(getCurrentPage() - 1)
+            }
+            NEXT_PAGE_BUTTON -> {
+                if (!hasNextPage()) return false
+                setCurrentPage(getCurrentPage() + 1)
+            }
+            else -> return super.method_7604(player, buttonId)
+        }
+        return true
+    }
+
     fun getCurrentQuest(): Int = data.method_17390(0)
 
     fun getCurrentXp(): Int = data.method_17390(1)
@@ -134,10 +161,21 @@
 
     fun getTotalPages(): Int = data.method_17390(4)
 
+    /**
+     * Pages count from 0, so the last one is getTotalPages() - 1.
+     */
     fun getCurrentPage(): Int = data.method_17390(5)
 
+    fun hasPreviousPage(): Boolean = getCurrentPage() > 0
+
     /**
-     * Writes only index 5 and leaves the other five values unchanged.
+     * Also false when there are no pages at all.
+     */
+    fun hasNextPage(): Boolean = getCurrentPage() < getTotalPages() - 1
+
+    /**
+     * Writes only index 5 and leaves the other five values unchanged. The page is stored as given,
+     * so check that it exists first.
      */
     private fun setCurrentPage(page: Int) = data.method_17391(5, page)
 }
